The screen test helpers only know the user who goes through with everything. The date picker is always confirmed, the photo always comes back, a technician is always tapped, the map is always continued, and the app's dialog is only ever waited for to tap OK. Tests should also be able to play the user who backs out at each of these points, and to compare everything a screen reads before and after. Otherwise a form that loses or overwrites its fields after an abandoned pick goes unnoticed. The existing helpers must keep working as they do.

Every pick helper here ends in one outcome. pickDate taps DialogInterface.BUTTON_POSITIVE, pickPhoto and pickTechnician hand back Activity.RESULT_OK, pickPlace taps continue_cardview, and ok taps positive_tv. None of them takes a parameter that would let a test say the user changed their mind. The paths where an activity gets a cancelled result, or where a date listener must stay silent, can only be reached if a test repeats the whole opening sequence by hand.

Those paths matter because they are easy to get wrong in the screens themselves. A result handler that reads its extra without checking the result code, or a field cleared before the picker opens instead of after it answers, works in every happy test. I infer this as the likely kind of fault; I know of no particular screen that has it.

The helpers already contain the hard part, which is getting to the picker. For the photo that means tapping the button, idling the looper, passing the file dialog if it has an image_iv, and then choosing item 1 of the options list. So I split each helper at the point where the user decides, and let the existing pick and the new way out share everything before it.

One alternative is an extra result code or boolean on the existing methods. I reject it, because pickPhoto with a flag saying "do not pick" reads badly, and the photo has three different places to leave from, which one flag cannot express. Separate methods named after leaving keep the current signatures untouched and make the tests read as what the user does.

For the date I move the body of pickDate into a private method that takes the button. pickDate passes BUTTON_POSITIVE and leaveDate passes BUTTON_NEGATIVE. leaveDate still turns the picker to a day before cancelling, because a cancelled picker left on its opening day proves little. Suppose today is 10 March and the test passes 3. Both methods turn the dialog to 13 March and return a Date on that day. With the present lines only the positive tap is possible, so the field's listener receives 13 March; with leaveDate the same dialog is cancelled, and the test can assert that the field does not show the 13th.

The photo has three exits. leavePhotoDialog goes back from whichever dialog the button opens first. leavePhotoOptions passes the file dialog if there is one and goes back from the image picker's options. leaveGallery gets as far as the started intent and hands back Activity.RESULT_CANCELED with null data, which is what Android gives a caller when the user returns from an activity that sets no result. On a screen without a file dialog the first two come to the same thing, and that is fine.

Going back from a dialog needs care. ShadowDialog.getLatestDialog can return a dialog that is already closed, so if the button opens nothing, a plain back press would appear to succeed. I therefore assert that the dialog is showing before the press and not showing after it. The second assertion also catches a dialog that ignores back. I use onBackPressed and not cancel, since cancel would close even a dialog the user cannot dismiss. Whether the file dialog is meant to be dismissible that way still has to be checked against the app.

The technician list and the map are real activities, so leaving them should run their own back handling. The shared step calls onBackPressed, waits with Backend.await until the picker is finishing, checks that its result code is RESULT_CANCELED, and then delivers that result to the screen underneath. Checking the code first makes the fault land in the right place: if a picker sets an OK result merely by being left, the failure names the picker and not some later field comparison.

There is one trap in that step. Robolectric treats a freshly built activity as the root of its task, and on recent Android versions a back press at the task root is passed to the system and does not finish the activity directly. The wait could then run out for no good reason. The picker stands on top of the screen that opened it, so I tell its shadow that it is not the task root before pressing back. That matches the real situation and is not merely a workaround.

For the map I keep typing the place before leaving. With "Riyadh" as the place, pickPlace types it, taps continue_cardview and delivers whatever result the map sets. leavePlace types the same "Riyadh", goes back and delivers a cancelled result, so a test can require that the address field does not say Riyadh. If the map screen uses the first back press for something else, such as closing suggestions, the wait fails; I leave it strict, because that would be behaviour worth knowing about.

The app's own dialog gets the same treatment on a smaller scale. ok waits for a message and calls clickDialog with R.id.positive_tv; I move that pair into a private method with the button id and add refuse, which passes R.id.negative_tv. Waiting for the message matters as much for a refusal as for an OK, because otherwise the tap can hit an earlier dialog.

A test that leaves a picker also needs something to compare. Reading one field with text finds only the damage one expects. I add texts, which walks the decor view and collects every non-empty text in visible views, including the content of input fields. Hidden branches are skipped together with their children. If a form shows "Site visit" and "12 May", the list before is those two entries in that order; if an abandoned pick empties the date, the list afterwards is only "Site visit", and assertEquals shows the difference. A snackbar is part of the decor view and so appears as well, which a test has to allow for if a screen announces the cancellation.

I deliberately do not build that comparison into the leaving helpers. Some screens may rightly say that nothing was selected, and a helper that failed on every new text would forbid it. The same small clean-up gives next, the technician list and the map one private way to build and show a screen from an intent; next still checks the type first and returns the same activity.

What tests should pin down first is each exit on one form: take texts, leave, and expect the same list. Then pick normally on the same screen, to show that leaving does not block a later pick. The existing pick helpers keep their order of taps, looper idles and delivered results, so tests that use them should see no difference.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -38,11 +40,14 @@
 import sa.dallevex.vendor.map.SearchPlaceOnMapActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a screen shows the user (texts, rows, messages, dialogs) and what the user does on it
- * (open the next screen, log in, pick a date, a photo, a place or a technician).
+ * (open the next screen, log in, answer a dialog, pick a date, a photo, a place or a technician,
+ * or go back without picking).
  */
 public class Ui {
 
@@ -81,6 +86,29 @@
     }
 
     /**
+     * All the texts the screen shows, from its first view to its last: labels, what the fields
+     * hold, the rows laid out and a snackbar. Hidden views and empty texts are left out.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * The row at that position as the list has laid it out now, else null.
      */
     public static View laidOut(RecyclerView recyclerView, int position) {
@@ -153,6 +181,13 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /**
+     * The screen of that type as the intent opens it, built and shown.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -176,8 +211,19 @@
      * Waits for the app's dialog with that message and taps its OK.
      */
     public static void ok(String message) throws InterruptedException {
+        answer(message, R.id.positive_tv);
+    }
+
+    /**
+     * Waits for the app's dialog with that message and taps its other button, the one that refuses.
+     */
+    public static void refuse(String message) throws InterruptedException {
+        answer(message, R.id.negative_tv);
+    }
+
+    private static void answer(String message, int buttonId) throws InterruptedException {
         Backend.await(() -> message.equals(dialogMessage()));
-        clickDialog(R.id.positive_tv);
+        clickDialog(buttonId);
     }
 
     /**
@@ -196,13 +242,29 @@
      * Picks the day that many days from today in the date picker the field opens; returns that day.
      */
     public static Date pickDate(Activity activity, int fieldId, int daysFromToday) {
+        return answerDatePicker(activity, fieldId, daysFromToday, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the date picker the field opens to the day that many days from today, then cancels it;
+     * returns that day, which the field must not take.
+     */
+    public static Date leaveDate(Activity activity, int fieldId, int daysFromToday) {
+        return answerDatePicker(activity, fieldId, daysFromToday, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the field's date picker, turns it to that day and taps that button of it; returns
+     * that day.
+     */
+    private static Date answerDatePicker(Activity activity, int fieldId, int daysFromToday, int button) {
         activity.findViewById(fieldId).performClick();
         ShadowLooper.idleMainLooper();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return day.getTime();
     }
@@ -223,16 +285,63 @@
      * picker's gallery option, and the picked file back.
      */
     public static void pickPhoto(Activity screen, int buttonId) throws Exception {
+        shadowOf(screen).receiveResult(openGallery(screen, buttonId), Activity.RESULT_OK,
+                new Intent().putExtra("path", pickedImage()));
+    }
+
+    /**
+     * Goes back from the dialog the photo button opens first: the file dialog when one shows,
+     * else the image picker's options.
+     */
+    public static void leavePhotoDialog(Activity screen, int buttonId) {
+        goBack(openPhotoDialog(screen, buttonId));
+    }
+
+    /**
+     * Goes back from the image picker's options, reached past the file dialog when one shows.
+     */
+    public static void leavePhotoOptions(Activity screen, int buttonId) {
+        goBack(openPhotoOptions(screen, buttonId));
+    }
+
+    /**
+     * Opens the image picker's gallery option and comes back without a picture.
+     */
+    public static void leaveGallery(Activity screen, int buttonId) {
+        shadowOf(screen).receiveResult(openGallery(screen, buttonId), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Dialog openPhotoDialog(Activity screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog fileDialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static androidx.appcompat.app.AlertDialog openPhotoOptions(Activity screen, int buttonId) {
+        Dialog fileDialog = openPhotoDialog(screen, buttonId);
         if (fileDialog.isShowing() && fileDialog.findViewById(R.id.image_iv) != null) {
             fileDialog.findViewById(R.id.image_iv).performClick();
             ShadowLooper.idleMainLooper();
         }
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("path", pickedImage()));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the gallery in the image picker's options; returns the intent that waits for the picture.
+     */
+    private static Intent openGallery(Activity screen, int buttonId) {
+        openPhotoOptions(screen, buttonId).getListView().performItemClick(null, 1, 1);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses back on an open dialog, which must close it.
+     */
+    private static void goBack(Dialog dialog) {
+        assertTrue("No dialog is open to go back from", dialog.isShowing());
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("The dialog stays open on back", dialog.isShowing());
     }
 
     /**
@@ -240,12 +349,41 @@
      * the pick back.
      */
     public static TechListActivity pickTechnician(Activity activity, int fieldId, int position) throws Exception {
-        activity.findViewById(fieldId).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TechListActivity techList = Robolectric.buildActivity(TechListActivity.class, pick).setup().get();
+        Intent pick = startPick(activity, fieldId);
+        TechListActivity techList = open(TechListActivity.class, pick);
         row(techList, R.id.recycler_view, position).performClick();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(techList).getResultIntent());
         return techList;
+    }
+
+    /**
+     * Opens the list of technicians (TechListActivity) from the field and goes back from it
+     * without picking one.
+     */
+    public static TechListActivity leaveTechnicians(Activity activity, int fieldId) throws InterruptedException {
+        Intent pick = startPick(activity, fieldId);
+        TechListActivity techList = open(TechListActivity.class, pick);
+        goBack(activity, pick, techList);
+        return techList;
+    }
+
+    private static Intent startPick(Activity activity, int fieldId) {
+        activity.findViewById(fieldId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses back on the picker the screen opened with that intent, checks that this counts as
+     * no pick, and hands the cancelled result back to the screen.
+     */
+    private static void goBack(Activity screen, Intent pick, Activity picker) throws InterruptedException {
+        // The picker stands on the screen that opened it, so back finishes it
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
+        Backend.await(picker::isFinishing);
+        assertEquals("The picker hands back a pick on back",
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -268,10 +406,23 @@
      */
     public static void pickPlace(Activity screen, String place) throws Exception {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        SearchPlaceOnMapActivity map = Robolectric.buildActivity(SearchPlaceOnMapActivity.class, intent).setup().get();
-        ((EditText) map.findViewById(R.id.address_etv)).setText(place);
+        SearchPlaceOnMapActivity map = openMap(intent, place);
         map.findViewById(R.id.continue_cardview).performClick();
         Backend.await(map::isFinishing);
         shadowOf(screen).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
+
+    /**
+     * Opens the map picker the screen started, types the place and goes back without continuing.
+     */
+    public static void leavePlace(Activity screen, String place) throws InterruptedException {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        goBack(screen, intent, openMap(intent, place));
+    }
+
+    private static SearchPlaceOnMapActivity openMap(Intent intent, String place) {
+        SearchPlaceOnMapActivity map = open(SearchPlaceOnMapActivity.class, intent);
+        ((EditText) map.findViewById(R.id.address_etv)).setText(place);
+        return map;
+    }
 }
